A store status view that has not been given a model yet shows no status icon and has no matching accessibility state, although a null model already counts as not visited. A newly created view should show the not visited icon and description straight away, replacing any image its layout supplies. In addition, the rule that turns a visit status into one of the three statuses can only be exercised by assigning a model to a real view. That rule should be usable without a view, so it can be tested directly. Results for every assigned model must stay the same.

The view derives its status only inside the setter of `model`. The property starts as null through its initializer, and a Kotlin initializer writes the backing field without running the setter. So between construction and the first assignment, nothing in this class has chosen a `Status`, called `setImageResource` or informed the accessibility helper. Assigning null gives `NOT_VISITED`, but a view whose model is null because nobody has assigned it yet shows nothing of its own. The same model value therefore has two different appearances, depending on whether the setter has run.

The second weakness is where the mapping lives. The nested `when` over `TelranexVisitStatus` and `TelranexSfaVisitStatus` is a pure decision that needs only the model, but it sits between the backing field write and the `setImageResource` call. Checking that a closed SFA visit counts as visited therefore means building a view with a `Context` and inspecting its drawable. I want that decision available separately, because it is the part of this class most likely to change when a visit state is added.

I move the mapping into a companion function, `Status.of`, which takes a nullable `TelranexDefaultVisitStatus`. The enum is the natural owner, since the function's whole result is one of its entries. The inner `when` expressions keep their shape and have no `else` branch, so a new state in either visit type still has to be handled before the code compiles. The outer `else` keeps covering null and any other subtype. The setter then only asks for the status and goes on to display it as before.

For the initial state, I add an `init` block that assigns null to `model`. That looks redundant, but unlike the initializer it goes through the setter, so the icon and the accessibility state are set by the same path as every later assignment. I considered setting the not visited icon directly in `init`, but that would duplicate the display steps and could drift from the setter. Relying on `android:src` in each layout would not help either, because it would leave the accessibility side unset and every layout would have to remember it.

Order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the setter uses `accessibilityHelper`. The block therefore has to follow that property, otherwise the helper would still be null when the setter reaches it. I put it directly after the declaration and say so in a comment. The superclass constructor has finished by then, so calling `setImageResource` is safe. The helper probably needs only the view's context to pick its text, but I should check that its update does not expect an attached view.

Take a view that is constructed and never assigned a model. Under the present lines, its drawable is null unless the layout provides an image. Under the new lines, it shows `at_ic_visit_status_not_visited`, and the helper receives `NOT_VISITED`. Now take a `TelranexSfaVisitStatus` whose state is `CLOSED`. Both the present and the new lines give `VISITED` and the `at_ic_visit_status_visited` icon, because only the location of the mapping changes.

One effect is visible to users of the view: an image set through `android:src` is replaced during construction instead of surviving until the first assignment. I accept that, because an image unrelated to the status would contradict the description. The cost is one extra icon lookup per created view. A store list item binding holds this view, so rows are probably assigned a model soon after creation, and that lookup is small next to inflating the row.

Tests should pin the mapping on `Status.of`: open and closed for both visit kinds, plus null, and another subtype if one can be constructed. A separate view test should create a `StoreStatusView`, assign nothing, and check that it has a drawable and the not visited description. That test would also catch someone moving the `init` block above the helper, since construction would then fail.

@@ -2,7 +2,8 @@
  * An image view that turns either a regular visit status or an SFA visit status into one of three
  * icons. It passes the same result to an accessibility helper, so the description follows the
  * icon. Every model set updates both the icon and the helper, and any model that is neither kind,
- * or null, counts as not visited.
+ * or null, counts as not visited. A new view starts out as not visited too, so it has an icon and a
+ * description before its first model arrives.
  */
 package com.telranex.lib3.ui.widget.store
 
@@ -32,27 +33,32 @@
     enum class Status(@DrawableRes val iconRes: Int) {
         NOT_VISITED(R.drawable.at_ic_visit_status_not_visited),
         VISIT_IN_PROGRESS(R.drawable.at_ic_visit_status_in_progress),
-        VISITED(R.drawable.at_ic_visit_status_visited),
+        VISITED(R.drawable.at_ic_visit_status_visited);
+
+        companion object {
+            /**
+             * Both visit kinds share the same mapping, open to in progress and closed to visited.
+             * Each inner when must stay exhaustive over its own state type. The else branch covers
+             * null and any other TelranexDefaultVisitStatus subtype.
+             */
+            fun of(visitStatus: TelranexDefaultVisitStatus?): Status = when (visitStatus) {
+                is TelranexVisitStatus -> when (visitStatus.state) {
+                    TelranexVisit.State.OPEN -> VISIT_IN_PROGRESS
+                    TelranexVisit.State.CLOSED -> VISITED
+                }
+                is TelranexSfaVisitStatus -> when (visitStatus.state) {
+                    TelranexSfaVisit.State.OPEN -> VISIT_IN_PROGRESS
+                    TelranexSfaVisit.State.CLOSED -> VISITED
+                }
+                else -> NOT_VISITED
+            }
+        }
     }
 
     override var model: TelranexDefaultVisitStatus? = null
         set(value) {
             field = value
-            // The else branch covers a null model and any other TelranexDefaultVisitStatus subtype,
-            // both shown as NOT_VISITED.
-            val status: Status = when (value) {
-                is TelranexVisitStatus -> when (value.state) {
-                    // Both visit kinds share the same mapping, open to in progress and closed to
-                    // visited. Each inner when must stay exhaustive over its own state type.
-                    TelranexVisit.State.OPEN -> Status.VISIT_IN_PROGRESS
-                    TelranexVisit.State.CLOSED -> Status.VISITED
-                }
-                is TelranexSfaVisitStatus -> when (value.state) {
-                    TelranexSfaVisit.State.OPEN -> Status.VISIT_IN_PROGRESS
-                    TelranexSfaVisit.State.CLOSED -> Status.VISITED
-                }
-                else -> Status.NOT_VISITED
-            }
+            val status = Status.of(value)
             setImageResource(status.iconRes)
             // This runs on every set, including null, so the accessibility state never lags behind
             // the shown icon.
@@ -65,4 +71,10 @@
      */
     private val accessibilityHelper = StoreStatusAccessibilityHelper(this)
 
+    init {
+        // Unlike the initializer, this assignment runs the setter, so a new view shows NOT_VISITED.
+        // It must stay below accessibilityHelper, which the setter uses.
+        model = null
+    }
+
 }
